The violation lookup controller lets a lookup start even when it cannot do anything useful. If no callback was registered, the task runs and its result has nowhere to go. If no plate value was stored, the task gets none. A missing plate number is formatted into the request as the literal text "null" and sent anyway. Worse, each of these bad calls first cancels a lookup that is already running. Starting a lookup without what it needs should fail at once, with a message that names what is missing, and should leave any running lookup alone.

Both entry points, start and startFromCache, do three things in order. They cancel the current task if it is in progress. They format the request URL from the five arguments. Then they build a GetIllegalInfoTask from that URL, the stored mCallback and the stored carPortNumber. None of these inputs is checked. The header comment says the plate setter and setCallBack must be called beforehand, but nothing enforces that. A caller who forgets gets a task built with a null callback or a null plate. What happens next depends on GetIllegalInfoTask, which probably either throws a NullPointerException deep inside its own code or finishes without telling anyone.

The URL is built with String.format and %s placeholders. A null argument therefore does not fail; it becomes the four characters "null". Take start(1, 2, null, "E", "C"). Today it cancels any running task, logs and requests a URL ending in provinceid=1&cityid=2&hphm=null&engineno=E&classno=C, and waits for whatever the server makes of a plate called null. An empty or blank plate behaves the same way, with an empty hphm value.

Ordering is the part I care about most. The cancel block runs before anything else, so even a call that is bound to be useless stops the lookup the user is already waiting for. Any fail-fast check has to run before that block. A rejected call must leave the controller exactly as it was: the old task still running, mTask unchanged.

I plan one private check that both entry points call as their very first statement, ahead of the cancel block. It throws IllegalStateException when mCallback is null, because that is a problem with how the singleton was configured, not with the arguments. It does the same when carPortNumber is null. It throws IllegalArgumentException when hphm is null or blank, since the plate number is the one argument without which the query has no subject. Each message names the controller, the missing piece, and the method to call or the value it received. Both entry points share the check, so their preconditions cannot drift apart, in the same way they already share the URL and the caching setting.

I also considered rejecting a null engine number or chassis number. I am leaving those alone. Whether the lookup needs them probably varies with the province and city, so a caller may legitimately pass nothing for one of them. Rejecting them could break lookups that work today. For the same reason I am not range-checking provinceId or cityId: nothing here says which values are valid. I am also not URL-encoding the arguments, because that would change the request the server receives, and this change is about failing clearly, not about altering the protocol.

Compatibility with the existing caller needs checking. The activity always calls setCallBack right before start, so the callback check never fires there. On one path it also calls setCarPortNumber. On another it calls only setCallBack(...).start(...) and relies on the singleton still holding the plate stored earlier. The field is never cleared, so that path keeps working as long as the plate was set once before. That is the documented contract, and the new message tells a developer exactly what to add if it was not. The activity's mCarNumber is probably always filled in before a lookup is offered, so the hphm check should not trigger in normal use.

Under the new lines, start(1, 2, null, "E", "C") throws IllegalArgumentException with the message "GetIllegalInfoController: hphm must not be empty, got null". Nothing is logged, no URL is built, and a task already in progress keeps running. start(1, 2, "X", "E", "C") on a fresh controller with no callback throws IllegalStateException, telling the caller that setCallBack must be called before start or startFromCache. A fully configured call behaves exactly as before: same cancel, same URL, same log line, same task, same setCacheEnabled(true).

Some documentation has to follow the behaviour. The class comment currently says only that the setters "must be called beforehand". It should state that a missing callback or plate now fails with IllegalStateException, and that a rejected call leaves a running lookup untouched. The javadoc on setCarPortNumber should mention that the value persists across calls and that a start without it is refused. Short javadoc on start and startFromCache should list both exceptions, since callers now see them directly.

The surrounding error style stays as it is. This class has no error handling of its own, so unchecked exceptions with plain English messages fit without changing any signature. Nothing reaches the network before the check, so there is no half-done state to unwind. stop needs no change: it already tolerates a missing or finished task.

Tests should pin down several things. Each precondition throws its stated exception type, and the message names the missing piece. A task started earlier is still in progress after a rejected call, both through start and through startFromCache. A blank hphm such as "  " is rejected just like null. Null engine and chassis values are still accepted and produce the same URL as today. A valid call after setting both the callback and the plate still creates a task and starts it.

@@ -2,8 +2,10 @@
  * A single shared instance looks up traffic violations for one vehicle. start and startFromCache
  * build the same URL and task, and differ only in whether the task runs through start or
  * startFromCache. Both stop any running task first and pass the plate value stored by
- * setCarPortNumber, so that setter and setCallBack must be called beforehand. stop cancels a
- * running lookup.
+ * setCarPortNumber, so that setter and setCallBack must be called beforehand; otherwise both
+ * throw IllegalStateException, and an empty plate number argument is refused with
+ * IllegalArgumentException. These checks run before anything else, so a refused call leaves a
+ * running lookup untouched. stop cancels a running lookup.
  */
 package com.dorrorel.kc.controller;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * The value is read only when a task is created, so it must be set before start or
-	 * startFromCache to reach that task.
+	 * startFromCache to reach that task. It is kept across calls; start and startFromCache
+	 * refuse to run while it has never been set.
 	 */
 	public GetIllegalInfoController setCarPortNumber(String carPortNumber) {
 
@@ -43,7 +46,15 @@
 		return this;
 	}
 
+	/**
+	 * Looks up violations online.
+	 *
+	 * @throws IllegalStateException if setCallBack or setCarPortNumber was not called before
+	 * @throws IllegalArgumentException if hphm is null or blank
+	 */
 	public void start(int provinceId, int cityId, String hphm, String enginnoNum, String chassisNum) {
+
+		checkReady(hphm);
 
 		if (mTask != null && mTask.isInProgress()) {
 			mTask.stop();
@@ -60,8 +71,16 @@
 		mTask.start();
 	}
 
+	/**
+	 * Looks up violations from the cache.
+	 *
+	 * @throws IllegalStateException if setCallBack or setCarPortNumber was not called before
+	 * @throws IllegalArgumentException if hphm is null or blank
+	 */
 	public void startFromCache(int provinceId, int cityId, String hphm, String enginnoNum,
 			String chassisNum) {
+
+		checkReady(hphm);
 
 		if (mTask != null && mTask.isInProgress()) {
 			mTask.stop();
@@ -83,6 +102,26 @@
 		}
 	}
 
+	/**
+	 * Checks that everything a new task needs is present. Called before any running task is
+	 * stopped, so that a call that cannot succeed leaves the current lookup untouched.
+	 */
+	private void checkReady(String hphm) {
+
+		if (mCallback == null) {
+			throw new IllegalStateException(
+					"GetIllegalInfoController: setCallBack must be called before start or startFromCache, otherwise the result has nowhere to go");
+		}
+		if (carPortNumber == null) {
+			throw new IllegalStateException(
+					"GetIllegalInfoController: setCarPortNumber must be called before start or startFromCache");
+		}
+		if (hphm == null || hphm.trim().length() == 0) {
+			throw new IllegalArgumentException("GetIllegalInfoController: hphm must not be empty, got "
+					+ (hphm == null ? "null" : "\"" + hphm + "\""));
+		}
+	}
+
 	private static class Holder {
 		public static final GetIllegalInfoController INSTANCE = new GetIllegalInfoController();
 	}
